Cached removed-student state can only be cleared one class at a time. To drop everything held for one owner admin, say when that account leaves the device, a caller has to know every class id that was ever cached for it, and any id it misses leaves rows behind. It should be possible to clear all of an owner's cached rows in a single operation that either happens completely or not at all, without naming classes. Rows of other owners must stay, and clearing a single class must keep working as it does now.

The rows in local_educator_removed_class_student_cache_state belong to an owner admin and a class, and the only way to remove them today is deleteForClass, which takes both ownerAdminUsername and classId. It binds the owner as the first argument and the class as the second. There is no operation that takes the owner alone, so the owner is never enough by itself to clean up.

That matters when the whole owner is the unit of work. A caller that wants nothing left for an account has to find the class ids some other way and loop over them. Each deleteForClass call goes through its own CoroutinesRoom.execute and its own beginTransaction, so a loop interrupted halfway leaves some classes cleared and others not. A class id the caller has forgotten leaves its rows in place with nothing to signal it.

Take three rows: (admin1, A), (admin1, B) and (admin2, A). At present deleteForClass("admin1", "A") removes the first and leaves the other two, and the caller must know about B to finish the job. With an owner-wide delete, deleteForOwner("admin1") removes the first two in one statement and leaves (admin2, A) alone. Calling deleteForClass("admin1", "A") on the same rows still removes only the first one.

I want this to be one SQL statement filtered on ownerAdminUsername, not a read of the class ids followed by repeated deletes. The single statement needs no list of ids, cannot miss a row that exists when it runs, and gets its all-or-nothing behaviour from one transaction. Making a null classId in deleteForClass mean every class would be the other obvious route, but I reject it: a null passed by accident would then wipe far more than intended, where today it cannot.

The new query needs its own SharedSQLiteStatement, because each of those holds one piece of SQL. The existing per-class delete has its query in a separate class, LocalRemovedClassCacheStateDeleteQuery. For the new one I prefer a small anonymous subclass in the constructor, since it only has to return a single DELETE string and nothing else needs to refer to it. The constructor keeps its RoomDatabase parameter, so AppLocalDatabase_Impl, which builds this object by passing itself, goes on working unchanged.

Acquiring a statement, binding strings, running it in a transaction and releasing it is the same for both deletes; they differ only in which statement is used and how many strings are bound. Copying that whole callable for the owner case would give two places where the release could go wrong. So I let the existing body become a private executeDelete that receives the statement and an array of arguments, and both public methods become short calls into it. SQL parameters count from 1 while the array counts from 0, so the loop binds bindArgs[i] at i + 1: for {"admin1", "A"} that gives admin1 at 1 and A at 2, exactly the present order, and for {"admin1"} only position 1.

One detail deserves care while the body is being shared. The two bindString calls currently sit between acquire and the outer try, so if a bind throws, the finally that releases the statement is never entered. A null string is the realistic way to get there. Once a single body serves two statements I want binding to sit inside that try. A null owner or class still fails with whatever exception bindString raises, and no transaction has begun by then, but the statement is handed back. Neither method starts treating null as a wildcard.

An owner with no rows is an ordinary case: the DELETE matches nothing and the call completes normally, just as the per-class delete does for an unknown class. The result stays kotlin.Unit for both. I consider reporting the number of deleted rows, but deleteForClass does not do it, and having the two deletes answer differently would be awkward for no need I can point to.

The owner is compared with plain equality, the same kind of match a caller expects from an exact username, so "admin1" does not touch rows stored under "admin10". I use no LIKE and no trimming, because a broader match in a bulk delete is the dangerous direction to be wrong in.

The method takes a String and a Continuation and returns Object, the same shape as the other operations, so it can be declared on LocalEducatorRemovedClassStudentCacheStateDao later without changing it here. Callers that hold only the interface type will need that declaration first, and that still has to be checked. For the same reason I leave off @Override, which would not compile unless the interface already had the method. The header comment also needs attention: it lists the operations and speaks of both writes, which stops being accurate once there are three.

A test should use an in-memory database with the three rows above and pin that the owner-wide delete leaves only (admin2, A), that the per-class delete still removes one row only, and that an unknown owner changes nothing. I would add a case with owners admin1 and admin10 to hold the exact match. A last case passes a null classId to deleteForClass, expects the failure, and then checks that a normal per-class delete still succeeds, which covers the path where binding fails.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to local_educator_removed_class_student_cache_state, keyed by owner admin
  * username and class id. getForClass reads at most one matching row, upsert writes one entity
- * through the insertion adapter, and deleteForClass removes the rows for an owner and class
- * through a shared statement. Both writes run inside transactions; the read does not.
+ * through the insertion adapter, deleteForClass removes the rows for an owner and class, and
+ * deleteForOwner removes every row of an owner, whatever its class. Each delete has its own
+ * shared statement. All writes run inside transactions; the read does not.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -23,10 +24,21 @@
 
    private final SharedSQLiteStatement __preparedStmtOfDeleteForClass;
 
+   private final SharedSQLiteStatement __preparedStmtOfDeleteForOwner;
+
    public RemovedClassStudentCacheDao(RoomDatabase __db) {
       this.__db = __db;
       this.__insertionAdapterOfLocalEducatorRemovedClassStudentCacheStateEntity = new LocalRemovedClassCacheStateInsertAdapter(this, __db);
       this.__preparedStmtOfDeleteForClass = new LocalRemovedClassCacheStateDeleteQuery(this, __db);
+      this.__preparedStmtOfDeleteForOwner = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "\n"
+                    + "        DELETE FROM local_educator_removed_class_student_cache_state\n"
+                    + "        WHERE ownerAdminUsername = ?\n"
+                    + "    ";
+         }
+      };
    }
 
    /**
@@ -78,15 +90,40 @@
    }
 
     public Object deleteForClass(final String ownerAdminUsername, final String classId, final Continuation $completion) {
+        return executeDelete(
+                __preparedStmtOfDeleteForClass,
+                new String[] {ownerAdminUsername, classId},
+                $completion);
+    }
+
+    /**
+     * Removes the cached rows of every class that belongs to the given owner, in one transaction.
+     * Rows of other owners are left alone, and an owner without rows is not an error.
+     */
+    public Object deleteForOwner(final String ownerAdminUsername, final Continuation $completion) {
+        return executeDelete(
+                __preparedStmtOfDeleteForOwner,
+                new String[] {ownerAdminUsername},
+                $completion);
+    }
+
+    /**
+     * Runs one of the shared delete statements inside a transaction. bindArgs holds the values of
+     * its placeholders in the order in which they appear in the SQL.
+     */
+    private Object executeDelete(final SharedSQLiteStatement deleteStatement, final String[] bindArgs, final Continuation $completion) {
         return androidx.room.CoroutinesRoom.execute(__db, true, new java.util.concurrent.Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() {
                 // The shared statement is acquired per call and released in the outer finally,
                 // even when the delete throws, so later calls can reuse it.
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForClass.acquire();
-                _stmt.bindString(1, ownerAdminUsername);
-                _stmt.bindString(2, classId);
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteStatement.acquire();
                 try {
+                    // Binding happens inside the try so that a rejected argument, such as null,
+                    // still releases the statement. SQL placeholders count from 1.
+                    for (int i = 0; i < bindArgs.length; i++) {
+                        _stmt.bindString(i + 1, bindArgs[i]);
+                    }
                     __db.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
@@ -99,7 +136,7 @@
                         __db.endTransaction();
                     }
                 } finally {
-                    __preparedStmtOfDeleteForClass.release(_stmt);
+                    deleteStatement.release(_stmt);
                 }
             }
         }, $completion);
